List changes in the story adapter do not reliably follow the order in which they are requested. If a page of stories is appended, or the loading row is shown, while a whole-list swap is still being computed, the swap lands afterwards and wipes it out. Two swaps in quick succession can also finish in the wrong order and leave the older stories on screen. The final list should always match the order of the calls, with the newest swap winning. A swap that fails should still keep the current list and not lose later changes.

The adapter has two routes for changing its list. The append and loading-row methods post a small job to the handler, so they run soon after the call, in posting order. swapItems skips the handler: it copies the list at once, computes a diff on a computation thread and applies the result on the main thread whenever it arrives. Nothing ties the two routes together, so the final list depends on how long a diff takes.

The present swap code does notice that the list may have moved on. Its map step compares currentSnapshot with mStoryList and recomputes the diff when they differ. That keeps the dispatched updates consistent with the list being replaced, but it does not protect the change that caused the difference. The swap still replaces the whole list with storyList, so whatever was appended in the meantime is gone.

Take a list of A and B. A caller asks for swapItems with C and D, then immediately appends E. Today the append normally runs while the diff is being computed, giving A, B, E. The comparison fails, a fresh diff from A, B, E to C, D is built, and the list ends as C, D. E is lost, although it was requested after the swap. With the new order, the append waits for the swap, and the list ends as C, D, E.

The second case is two swaps. Each call subscribes separately on Schedulers.computation(), and those diffs can run on different workers. If the first call passes a long list X and the second a short list Y, Y can land first and X second, leaving X displayed. The equality check even helps X along, since it recomputes a valid diff from Y to X. Under the new lines, starting Y cancels X, so only Y can land.

This is a plausible sequence for real callers. Both story fragments use swapItems, addMoreItemsAtTheBottomOfTheList and the two loading-row methods on the same adapter. A refresh and a paging response probably come from separate requests, so they can arrive close together. Losing a page there is awkward, because the fragment believes it has delivered stories that the list no longer contains.

I want the handler to be the single place where order is decided. swapItems therefore posts its start, just as the other methods post their edits. When the start runs, every earlier edit has already left the queue, and every later one is still behind it there. The alternative is to mark a swap as running straight away inside swapItems, but an append posted just before the swap would then run while the mark is set and be mistaken for a later one.

An edit that runs while a swap is under way goes into mWaitingEdits instead of touching the list. When the swap ends, the waiting edits run directly, in the order they were added. Posting them to the handler again would be wrong: an edit already queued behind the landing would overtake them. Running them in place keeps them ahead of anything still in the queue.

When a new swap starts while another is running, I remove the old one from mDisposables, which also disposes it, and clear the waiting edits. Dropping those edits is correct rather than lossy, because they were requested before the newer swap and that swap replaces the whole list anyway. The one uncomfortable corner is a newer swap that then fails: the list stays as it was before both, without the cancelled one. I accept that, since bringing back a superseded list would be more surprising.

With edits held back, the list cannot change between the snapshot and the landing, so the recomputation on the main thread has no remaining purpose. Removing it also removes the chance of a full diff on the main thread. The snapshot itself stays: the computation thread should not read the live list object that the main thread owns. The move detection flag stays true as well.

Failure needs care. Today onError only prints the stack trace. If it did no more than that under the new scheme, the waiting edits would stay stuck behind a swap that is already over. So onError prints and then ends the swap, and onComplete ends it in the successful case. An append made during a failed swap is then applied to the old list: with A and B present, a failed swap followed by an append of E gives A, B, E.

mDisposables is public, so some other code may clear it, probably when a screen goes away. A swap cancelled that way sends neither onComplete nor onError. For that reason the running check asks isDisposed() as well as testing for null. The next edit then sees that no swap is really running, applies anything still waiting, and goes on. A later swap discards the waiting edits, which is again what call order demands. If the whole collection is disposed, a new swap is disposed as it is added and blocks nothing.

The same collection has a smaller problem that belongs to this work. Every swapItems call adds its subscription, and the present swap code never takes a finished one out, so each remains there along with the list given to its observer. Ending a swap now deletes its subscription. Adding the observer before subscribing also lets the observable keep its type, so the cast to Disposable and the raw variable are no longer needed.

Callers keep the same method names and arguments, but the timing changes in two ways. An append requested during a swap becomes visible in getItemCount() only once that swap is over, and swapItems returns before its diff has been started or registered in mDisposables. Waiting for the main-thread queue should be barely noticeable. The list passed to swapItems must still remain unchanged until the result arrives, so I keep that warning in its comment. All of this assumes the adapter is built on the main thread, which a RecyclerView adapter probably always is.

Tests should control the computation scheduler so that a diff can be held back. They should pin down that a swap followed by an append keeps both, that an append before a swap is replaced by it, and that a loading row requested during a swap appears after the new stories. Two further cases matter: two swaps always ending on the second list, and a failing diff leaving the old list while a waiting append still goes through. One last check is that clearing mDisposables during a swap does not block the next append.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stories in a RecyclerView, where a null entry stands for a loading-more row that
- * binds to a spinner instead of a story card. The append and loading-row methods post their list
- * edits through a Handler, so those edits run later, in posting order, on the thread that built
- * the adapter. swapItems replaces the whole list by computing a DiffUtil result on a computation
- * thread and applying it on the main thread through SwapItemsObserver. Story rows show a genre
+ * binds to a spinner instead of a story card. All list changes are posted through a Handler and
+ * take effect in call order, on the thread that built the adapter. swapItems replaces the whole
+ * list by computing a DiffUtil result on a computation thread and applying it on the main thread
+ * through SwapItemsObserver. Appends and loading-row changes that come up meanwhile wait for the
+ * swap to end, and a newer swap cancels an older one. Story rows show a genre
  * colour and icon, the title, counts and a new-part badge, and forward taps to the callback.
  */
 package co.sellador.android.presentation_layer.adapter;
@@ -54,17 +55,25 @@
     private final List<Story> mStoryList = new ArrayList<>();
     private final StoryRecyclerViewAdapterCallback mStoryRecyclerViewAdapterCallback;
     /**
-     * Collects the subscription made by each swapItems call.
+     * Holds the subscription of the running swap, which is taken out again when the swap ends.
      */
     public CompositeDisposable mDisposables;
     /**
+     * The swap whose diff result has not been applied yet, or null when there is none.
+     */
+    private Disposable mRunningSwap;
+    /**
+     * Appends and loading-row changes that came up during the running swap, in call order.
+     */
+    private final List<Runnable> mWaitingEdits = new ArrayList<>();
+    /**
      * Must be true for a story's is_new flag to show the new-part badge in bind.
      */
     private final boolean mIsFromFollowing;
     /**
      * Built with the no-argument constructor, so posts run on the Looper of the thread that
-     * constructs the adapter. The append and loading-row methods go through it, but swapItems does
-     * not.
+     * constructs the adapter. Every list change goes through it, including the start of a swap, so
+     * its queue decides their order.
      */
     private Handler handler = new Handler();
 
@@ -108,11 +117,33 @@
      * Posting defers the append, so getItemCount still reports the old size when this returns.
      */
     public void addMoreItemsAtTheBottomOfTheList(List<Story> storyList) {
-        handler.post(() -> appendStories(storyList));
+        handler.post(() -> runOrHoldEdit(() -> appendStories(storyList)));
     }
 
     public void addNullObjectToEnableLoadMoreProgress() {
-        handler.post(() -> appendLoadingItem());
+        handler.post(() -> runOrHoldEdit(() -> appendLoadingItem()));
+    }
+
+    /**
+     * Holds the edit back while a swap is running, because the swap would overwrite it. A swap
+     * that was disposed through mDisposables never reports its end, so it does not count as
+     * running, and edits still waiting for it run first.
+     */
+    private void runOrHoldEdit(Runnable edit) {
+        if (mRunningSwap != null && !mRunningSwap.isDisposed()) {
+            mWaitingEdits.add(edit);
+            return;
+        }
+        runWaitingEdits();
+        edit.run();
+    }
+
+    private void runWaitingEdits() {
+        List<Runnable> edits = new ArrayList<>(mWaitingEdits);
+        mWaitingEdits.clear();
+        for (Runnable edit : edits) {
+            edit.run();
+        }
     }
 
     @Override
@@ -159,32 +190,49 @@
     }
 
     public void removeNullObjectToDisableLoadMoreProgress() {
-        handler.post(() -> removeLoadingItem());
+        handler.post(() -> runOrHoldEdit(() -> removeLoadingItem()));
     }
 
     /**
      * Takes the new list by reference and copies it into mStoryList only when the diff result
-     * arrives, so it must not change before then.
+     * arrives, so it must not change before then. A swap that is still running is cancelled.
      */
     public void swapItems(final List<Story> storyList) {
-        // The diff on the background thread compares against this copy, because mStoryList may
-        // change on the main thread while the diff runs.
+        handler.post(() -> startSwap(storyList));
+    }
+
+    private void startSwap(List<Story> storyList) {
+        // The new list replaces everything requested before it, so the older swap and the edits
+        // waiting for it are dropped. remove also disposes the older swap.
+        if (mRunningSwap != null) {
+            mDisposables.remove(mRunningSwap);
+        }
+        mWaitingEdits.clear();
+
+        // The computation thread reads this copy rather than the live list. Both stay equal until
+        // the result arrives, because edits are held back while the swap is running.
         final List<Story> currentSnapshot = new ArrayList<>(mStoryList);
+        SwapItemsObserver swapItemsObserver = new SwapItemsObserver(this, storyList);
+        mRunningSwap = swapItemsObserver;
+        mDisposables.add(swapItemsObserver);
         // flatMap runs the diff inside the stream on the computation thread, with detectMoves set
-        // to true. After observeOn, map runs on the main thread and compares the snapshot with the
-        // live list element by element. If an append or loading toggle landed in the meantime, the
-        // diff is recomputed there, on the main thread, against a fresh copy, so the dispatched
-        // updates match the list being replaced.
-        Observable diffResultObservable = Observable.just(currentSnapshot)
+        // to true.
+        Observable.just(currentSnapshot)
                 .flatMap(currentList -> Observable
                         .just(DiffUtil.calculateDiff(new StoryListDiffCallback(currentList, storyList), true)))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(diffResult -> currentSnapshot.equals(mStoryList) ? diffResult
-                        : DiffUtil.calculateDiff(new StoryListDiffCallback(new ArrayList<>(mStoryList), storyList), true));
-        // Because the Observable is raw, the return type of subscribeWith erases to Observer, so
-        // the cast is needed to store it as a Disposable.
-        mDisposables.add((Disposable) diffResultObservable.subscribeWith(new SwapItemsObserver(this, storyList)));
+                .subscribe(swapItemsObserver);
+    }
+
+    /**
+     * Runs the waiting edits directly instead of posting them, so they stay ahead of edits that
+     * are already queued in the handler.
+     */
+    private void endSwap() {
+        mDisposables.delete(mRunningSwap);
+        mRunningSwap = null;
+        runWaitingEdits();
     }
 
     public final class SwapItemsObserver extends DisposableObserver<DiffUtil.DiffResult> {
@@ -194,9 +242,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed diff leaves the list and the display as they were; the error is only
-            // printed.
+            // A failed diff does not replace the list; the error is printed and the edits that
+            // waited for the swap are applied to the old contents.
             e.printStackTrace();
+            adapter.endSwap();
         }
 
         private SwapItemsObserver(StoryRecyclerViewAdapter adapter, List<Story> storyList) {
@@ -206,7 +255,7 @@
 
         @Override
         public void onComplete() {
-            //not applicable
+            adapter.endSwap();
         }
 
         @Override
